When a page build next to the visible page fails, prefetching stops. Nothing tries that page again, and because the next page is always attempted before the previous one, a next page that keeps failing can leave the previous page unbuilt too. A failed neighbour build should be retried a limited number of times. After that, the prefetcher should leave that page alone for a couple of seconds and carry on with the other direction, so one bad page does not cost the reader both. A later refresh may then try the failed page again. Successful builds and the initial page's own retry stay as they are.

The prefetcher treats its two kinds of failure very differently. The comment in onNextLoaded says so outright: only a failed from-scratch load is retried, up to three times. A failed build next to an existing page gets no such care. In onPrevLoaded the failure branch ends in a bare return, with no retry and no new refresh, and onNextLoaded has nothing of its own for a failure that carries an anchor.

That matters because of how the refresh tick is driven. Its comment says that each schedule call returning true ends the tick, and that the next tick comes from the load callback. So the chain continues only if the callback asks for another tick. A failed neighbour build breaks the chain, and prefetching sits idle until something else asks for a refresh.

The order inside the tick makes this worse. If current.nextPage is null and scheduleNext(current) returns true, the tick returns before it looks backward. A next page that fails every time therefore takes the tick every time. An outside refresh does not help, because it submits the same next build again and ends there. The previous page may be perfectly buildable and still never get its turn.

Simply asking for a tick in the failure branches is tempting, but it is wrong by itself. The finished task no longer blocks a new one, so the tick would submit the same build, fail, tick again, and loop for as long as the page stays broken. The retry needs a memory of what has already failed, and scheduleNext and schedulePrev need to consult it.

I keep that memory per anchor and per direction, in two maps beside nextTasks and prevTasks. One shared counter, as the initial load has, would not do: a failure going forward from one page says nothing about going backward from it, or about the page after it. Each entry holds the number of failed attempts, the time of the last one and the anchor's pageId.

The pageId is there because pages are pooled. The same TextPage object can later stand for different text, and a record from its earlier life must not count against the new one. Both the recording and the checking compare the stored pageId with the anchor's present one, and a mismatch counts as no record. I key by the page object, not by the id alone, because I would still have to check that ids are unique across pages; the maps of running tasks are keyed by page as well.

The limit is three failed attempts, the same figure the initial load's comment uses. Once it is reached the anchor is held off for 2000 ms in that direction. While that lasts, scheduleNext or schedulePrev returns false for it, which the tick already reads as nothing scheduled, so it moves on to its next candidate. The tick's control flow needs no change, only a sentence in its comment.

I prefer a hold-off to a permanent ban. Today any later refresh can try a failed page again, and that is useful when a file becomes readable late. With a ban, such a page would stay missing until the whole state was reset. With the hold-off, the first refresh after the window gets one more attempt, and another failure opens a new window. The price is that a refresh inside those two seconds skips the page, even if its cause has just gone away.

Take a current page with neither neighbour, whose next build returns null every time while its previous page is fine. At present the first null reaches onNextLoaded, no retry follows, and prevPage stays null. An outside refresh calls scheduleNext(current), gets true, and ends the same way. With the new lines the first null sets attempts to 1 and asks for a tick, the second makes it 2, and the third makes it 3. The tick after that gets false from scheduleNext and goes on to schedulePrev(current).

The window works out like this. If the third failure is recorded at 10000, a check at 11500 gives an elapsed time of 1500, which is below 2000, so the page is still held off. At 12000 the elapsed time is 2000, the comparison is no longer true, and the build is allowed. If that one fails, attempts becomes 4 and the window restarts from the new time. A negative elapsed time, after the wall clock has been set back, also counts as not held off, so a clock change cannot lock a page out for long.

The check sits after the test for a running task and before the other tasks are cancelled. A build already under way for the anchor is still reported as true. A held-off anchor cancels nothing, since it is not about to submit anything. In the forward direction it also comes after whatever the method requires before it looks for a running task, so those earlier refusals keep their effect.

Records have to go away as well. A successful build drops the one for its anchor and direction, right where the pages are linked. cancelFor drops both directions for its page, and cancelAll empties both maps. The page manager calls cancelFor with a single page and cancelPending for everything, so I expect those to cover pages leaving the buffer and chapter switches. That also keeps the maps from holding on to pages for long.

Threading adds nothing new. The load callbacks run on the main thread and the tick is a UI-thread job, so the new maps are touched from the same places as the task maps and need no locking. One side effect is worth knowing: a build that returns a page without paragraphs probably sends a report each time, so a retried page can send up to three in quick succession where it sent one before. I accept that, because it is bounded.

A test should deliver a null result to onNextLoaded for an anchor three times and check that scheduleNext submits a build after the first and second failures and returns false after the third, while schedulePrev for the same anchor still submits. It should repeat this with the directions swapped, check that a success or cancelFor restores the full three attempts, and check that an anchor with a changed pageId is not held off. Finally, it should pin that a build is allowed again once 2000 ms have passed.

@@ -72,6 +72,30 @@
      */
     public Map<TextPage, Future<?>> nextTasks = new HashMap<>(); // Next prefetch
     public Map<TextPage, Future<?>> prevTasks = new HashMap<>(); // Prev prefetch
+
+    // Failed neighbour builds
+    public static final int MAX_BUILD_ATTEMPTS = 3; // Failures before an anchor is held off
+    public static final long BUILD_HOLD_OFF_MS = 2000L; // How long it is then left alone
+    /**
+     * Keyed by anchor page, one map per direction. An entry is dropped when a build from its
+     * anchor succeeds, and by cancelFor and cancelAll.
+     */
+    public final Map<TextPage, BuildFailure> nextFailures = new HashMap<>(); // Next failures
+    public final Map<TextPage, BuildFailure> prevFailures = new HashMap<>(); // Prev failures
+
+    /**
+     * Failed builds from one anchor in one direction. Pages are pooled, so pageId tells whether
+     * the anchor still holds the page that the failures belong to.
+     */
+    public static final class BuildFailure {
+        public final int pageId;
+        public int attempts = 0; // Failed builds so far
+        public long failedAt = 0; // Timestamp of the latest failure
+
+        public BuildFailure(int pageId) {
+            this.pageId = pageId;
+        }
+    }
 
     // Debug/instrumentation
     public static final boolean DEBUG = false;
@@ -245,7 +269,13 @@
                 });
             }
 
-            // Only a failed from-scratch load is retried, up to three times. Each attempt reports
+            // A failed neighbour build is counted against its anchor. The tick scheduled there
+            // tries it again or, once the anchor is held off, goes on to the other direction.
+            if (anchor != null) {
+                noteBuildFailure(anchor, true);
+            }
+
+            // A failed from-scratch load is retried up to three times. Each attempt reports
             // the chapter file's path, whether it exists, its length, and whether it is still the
             // current chapter. It then schedules a tick, which can start a new build while there
             // is still no current page. After the third failure no tick is scheduled here.
@@ -287,6 +317,7 @@
         }
         // The new page follows its anchor, so the frame buffer can check its neighbour
         if (anchor != null) {
+            nextFailures.remove(anchor);
             anchor.nextPage = loaded;
             loaded.prevPage = anchor;
         }
@@ -320,10 +351,15 @@
                     }
                 });
             }
+            // Counted and retried in the same way as a failed next build.
+            if (anchor != null) {
+                noteBuildFailure(anchor, false);
+            }
             return;
         }
         // Linked as the anchor's predecessor, the reverse of onNextLoaded.
         if (anchor != null) {
+            prevFailures.remove(anchor);
             anchor.prevPage = loaded;
             loaded.nextPage = anchor;
         }
@@ -384,6 +420,9 @@
         // Skip if a task already exists for this anchor
         Future<?> running = nextTasks.get(anchor);
         if (running != null && !running.isDone()) return true;
+        // After repeated failures the anchor is left alone for a while, so that the tick can go on
+        // to the other builds.
+        if (isHeldOff(anchor, true)) return false;
         // Builds for any other anchor are cancelled before the new one is stored.
         cancelNextTasks();
         // The task receives weak references and the anchor's pageId as of now. Later it can check
@@ -412,6 +451,8 @@
         // Skip if a task already exists for this anchor
         Future<?> running = prevTasks.get(anchor);
         if (running != null && !running.isDone()) return true;
+        // Same hold-off as in scheduleNext, counted separately for this direction
+        if (isHeldOff(anchor, false)) return false;
         cancelPrevTasks();
         final WeakReference<PagePrefetcher> selfRef = new WeakReference<>(this);
         int id = anchor.pageId;
@@ -494,9 +535,44 @@
             fP.toString();
             fP.cancel(true);
         }
+        nextFailures.remove(anchor);
+        prevFailures.remove(anchor);
+    }
+
+    /**
+     * Counts a failed neighbour build against its anchor and schedules a tick. That tick tries the
+     * same build again, or skips it once the anchor is held off.
+     */
+    @MainThread
+    public final void noteBuildFailure(TextPage anchor, boolean isNext) {
+        Map<TextPage, BuildFailure> failures = isNext ? nextFailures : prevFailures;
+        BuildFailure failure = failures.get(anchor);
+        // A record left from an earlier use of the pooled page is replaced.
+        if (failure == null || failure.pageId != anchor.pageId) {
+            failure = new BuildFailure(anchor.pageId);
+            failures.put(anchor, failure);
+        }
+        failure.attempts++;
+        failure.failedAt = System.currentTimeMillis();
+        scheduleRedraw();
+    }
+
+    /**
+     * True while builds from this anchor in the given direction are suspended. Once the hold-off
+     * has passed, one more build is allowed; if it fails too, a new hold-off begins.
+     */
+    public final boolean isHeldOff(TextPage anchor, boolean isNext) {
+        BuildFailure failure = (isNext ? nextFailures : prevFailures).get(anchor);
+        if (failure == null || failure.pageId != anchor.pageId) return false;
+        if (failure.attempts < MAX_BUILD_ATTEMPTS) return false;
+        // Negative when the clock was set back; the anchor is not held off then.
+        long elapsed = System.currentTimeMillis() - failure.failedAt;
+        return elapsed >= 0 && elapsed < BUILD_HOLD_OFF_MS;
     }
 
     public final void cancelAll() {
+        nextFailures.clear();
+        prevFailures.clear();
         cancelChapterLoad();
         cancelNextTasks();
         cancelPrevTasks();
@@ -628,7 +704,8 @@
         // Prefetch the direct neighbors first, then the pages beyond them
         TextPage next = current.nextPage;
         // Each schedule call that returns true ends this tick. The next tick comes from the load
-        // callback's scheduleRedraw.
+        // callback's scheduleRedraw, after a failed build as well. An anchor held off after
+        // repeated failures returns false, which leaves the tick to the builds below.
         if (next == null && scheduleNext(current)) {
             return;
         }
